Building the UploadManager singleton always resolves App from the Koin scope and ignores the parameters it receives. A caller that already holds an App, such as a test container without one registered, cannot hand it in. Let an App in the parameters be used instead, and keep the scope lookup otherwise.

Today create null-checks the ParametersHolder and never reads it. Its own comment says everything comes from the scope alone. All twenty-three constructor arguments, App included, come from Scope.get with no qualifier and no parameters. So the only way to build an UploadManager is for App to be registered in a loaded module. A container that has repositories but no App, as is likely in tests, fails at that last lookup even when the caller has an App ready to pass with parametersOf.

I want to read just App from the parameters, through ParametersHolder.getOrNull with the same Reflection.getOrCreateKotlinClass key the file already uses, and to fall back to the existing scope get when nothing matches. I do not want to make every dependency overridable. That would double all twenty-three argument lines, and positional parameters that also act as type-matched overrides would be hard to reason about. App is the one dependency that is plainly an outside object rather than something the modules build. I read the parameter into a local before the constructor call because reading it touches only the holder and no scope. The order of scope lookups stays the same: when no App is supplied, the App get still runs last, after the other twenty-two.

For example, with get<UploadManager>() and no parameters, Koin passes an empty holder, so getOrNull gives null, App comes from the scope, and the result is the same as today. With parametersOf(app), the current code still calls $this$single.get for App and throws if App is not registered. The new code passes that app straight to the constructor and never looks App up.

One caveat is that AppModule wraps this in a SingleInstanceFactory, so parameters only count on the first build. Later lookups get the cached instance whatever they pass. The header comment, the create javadoc, and the two inline comments that claim everything comes from the scope all need rewording. A test should pin down both cases: an App in the parameters with none registered, and empty parameters resolving App from the scope.

@@ -2,7 +2,8 @@
  * Supplies the Koin definition function that builds the UploadManager singleton registered in
  * AppModule. Koin calls invoke with the resolving Scope and the ParametersHolder for the request,
  * and invoke passes both to create. create looks up twenty-three dependencies by type from that
- * scope and passes them, in order, to the UploadManager constructor. Because AppModule wraps this
+ * scope, taking the App from the parameters instead when one is supplied there, and passes them, in
+ * order, to the UploadManager constructor. Because AppModule wraps this
  * in a SingleInstanceFactory, the first UploadManager built is kept and returned to every later
  * lookup in the same container.
  */
@@ -69,22 +70,25 @@
 
     /**
      * Every dependency comes from Scope.get with no qualifier and no parameters, so each type must
-     * be registered without a name in a loaded module. The first lookup that cannot be resolved
-     * stops construction, and no UploadManager is made. Arguments are matched to the constructor
-     * by position. A new constructor parameter therefore needs a matching get line in the same
-     * position here.
+     * be registered without a name in a loaded module. The one exception is App, which is taken
+     * from the parameters when they hold one and only otherwise looked up in the scope. The first
+     * lookup that cannot be resolved stops construction, and no UploadManager is made. Arguments
+     * are matched to the constructor by position. A new constructor parameter therefore needs a
+     * matching get line in the same position here.
      */
     public final UploadManager create(Scope $this$single, ParametersHolder it) {
         // A null scope is rejected here, before any dependency lookup or construction starts.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        // The parameters are checked for null but not read afterwards, so everything create uses
-        // comes from the scope alone.
+        // The parameters are checked for null and then searched for an App. Nothing else is read
+        // from them, so every other dependency comes from the scope alone.
         Intrinsics.checkNotNullParameter(it, "it");
+        App suppliedApp = (App) it.getOrNull(Reflection.getOrCreateKotlinClass(App.class));
         // Java evaluates these arguments top to bottom, so the lookups run in this order, and any
         // singleton not yet created is built at that moment. AppModule registers
         // AttentionRepository, DaysRepository, OperationUploader and EventRepository, and
         // NetworkModule registers DrinkRepository. The other types, down to App, must be
-        // resolvable from the same scope.
+        // resolvable from the same scope, except that App need not be registered when the
+        // parameters supply it.
         return new UploadManager(
                 (AppPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null),
                 (ObservationsRepository) $this$single.get(Reflection.getOrCreateKotlinClass(ObservationsRepository.class), null, null),
@@ -108,7 +112,9 @@
                 (MealTimesRepository) $this$single.get(Reflection.getOrCreateKotlinClass(MealTimesRepository.class), null, null),
                 (FaultRepository) $this$single.get(Reflection.getOrCreateKotlinClass(FaultRepository.class), null, null),
                 (EventRepository) $this$single.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null),
-                (App) $this$single.get(Reflection.getOrCreateKotlinClass(App.class), null, null)
+                suppliedApp != null
+                        ? suppliedApp
+                        : (App) $this$single.get(Reflection.getOrCreateKotlinClass(App.class), null, null)
         );
     }
 }
